YGJsonObjectRequest is harder to follow than its job requires. The constructor mixes plain field set-up with rewriting the authorization text. deliverResponse buries its one decision, success or server error, under the details of unpacking "data" and filling in the error. Some code only repeats what already holds: a default that is always overwritten and a body override that adds nothing. Please tidy this so each method reads as one clear step and each rule is stated once. Listeners, error listeners, headers, request bodies and subclasses must get exactly what they get today.

I start with deliverResponse, because this class exists for it. It reads the code from the reply, compares it with successCode, and either hands the payload to the listener or reports a server error. That is a two-way choice, but the success branch holds a local string, an unassigned JSONObject variable, a nested if/else and a three-line comment, and the failure branch builds an object in four statements before it delivers anything. The reader has to work through both to find the two calls that matter.

The nested part is the rule for what counts as an absent payload. The text of "data" is read with optString; if it is "null" or empty, the listener gets an empty JSONObject, otherwise it gets whatever optJSONObject returns. That rule is a pure function of the reply. It needs no field of the request, so it can be a private static method with two returns, which also gets rid of the variable that is declared first and assigned in two places.

The error side has the same shape. Creating a YGServerError, setting its code and setting its message always go together, and the only inputs are an int and a string. If a small private method builds it, the else branch becomes a single deliverError call. I keep the code and the message as parameters and do not hand over the whole reply, because the code has already been read for the comparison and there is no reason to read it twice.

Something I must not disturb is how far the try block reaches. Today it covers not only the reading of the reply but also super.deliverResponse and the deliverError call for the server error. An exception thrown by a listener during delivery therefore ends in the catch and goes out as a ParseError. Whether that is ideal is a separate question; moving the delivery calls out of the try would change what error listeners see. So both new methods are called from inside the same block, and the catch stays as it is.

Take the reply {"code":0,"data":[1]} with a successCode of 0. Under the present lines the text of "data" is [1], which is neither "null" nor empty, so optJSONObject is asked, finds an array and gives null; the listener receives null. Under the new lines the same text fails the same test and the method returns the same null. That result is surprising enough that the existing comment spells it out, and the explanation should move along with the rule into the Javadoc of the new method.

With {"code":0} alone, optString gives an empty string, so the listener gets an empty object both before and after. With {"code":-3,"msg":"expired"} and the same successCode, the comparison fails, and the error listener gets a YGServerError carrying -3 and "expired", again in both versions. The code is set before the message today, and I keep that order, since I have no reason to depend on the setters being independent of each other.

The constructor has a similar problem in a smaller form. It assigns authorization, then opens a try block that may assign it again. The actual rule is that JSON containing "signatureD" loses its "deviceId" key, and everything else is kept as given. Spread over two assignments and a catch that silently leaves the first one in force, that has to be deduced. As a function from the given text to the text to be used, every outcome becomes an explicit return, and the constructor is left with one assignment per field.

For example, {"signatureD":"s","deviceId":"d"} is parsed, loses deviceId and is stored as {"signatureD":"s"} today, and the new method returns that same string. The plain text abc is not a JSON object, so the JSONException is printed and abc is kept; the new catch prints it too and returns abc. JSON without "signatureD" has to come back as the original string and not as a re-serialised one, because toString could alter spacing or key order. That is why the early return hands back the argument and not auth.toString().

I leave the handling of a null authorization alone. Today it goes straight into the JSONObject constructor, and only JSONException is caught around it. The new method passes it on the same way under the same catch, so whatever happens for null now still happens. Adding a check would be a change of behaviour slipped into a tidy-up. The method can be static, which also makes it plain that it does not touch a half-built instance.

The initial value on successCode is dead weight. The constructor that takes a success code assigns the field unconditionally, so the initialiser is overwritten there. Even if some path skipped that assignment, an int field starts at 0, and the Javadoc says STATUS_SUCCESS is 0. I drop the initialiser and reword the Javadoc so it says where the value comes from. The field stays public, with its name and type, since other classes may read or set it.

getBody is an override that stores super.getBody() in a local and returns it. Removing it leaves the inherited method, which gives the same bytes. YGJsonObjectGzipRequest calls super.getBody() from its own override, and that call simply resolves one class further up. It also still compiles without a throws clause: the present override declares none and calls the same parent method without catching anything, so the parent cannot be declaring a checked exception.

In getHeaders I only turn the condition round. The ordinary fallback to the inherited headers becomes a short guard, and the part specific to this class, a map holding only Authorization, follows at the top level beside its comment. I keep the mutable HashMap and do not switch to a singleton map: the gzip subclass copies the result and would not care, but another caller could add to it, and an immutable map would then fail where today's does not.

I considered going further and merging the unpacking into the network parsing step, so that the listener stage would only deliver. I decide against it. It would probably change which thread does the work and what ends up in Volley's cache, and a business error would travel a different path. I also considered a separate class for the reply envelope, but two short private methods cover the need, and nothing here suggests another user for such a type.

Tests should pin the outcomes and not the structure. For delivery: a missing, JSON-null, empty-string, object and array "data" under a matching code, a non-matching code with its message, and a listener that throws, which must still reach the error listener as a ParseError. For authorization: JSON with and without "signatureD", and text that is not JSON, checked through both the public field and getHeaders. An empty authorization should still give the inherited headers, and getBody should still return the encoded request JSON. Each of these should hold equally before and after the work.

@@ -46,10 +46,10 @@
     public static final int STATUS_REGISTER = -4;
 
     /**
-     * Compared with the reply's "code" field; the constructors default it to STATUS_SUCCESS, which
-     * is 0.
+     * Compared with the reply's "code" field. Always assigned by the constructor; it is
+     * STATUS_SUCCESS, which is 0, when the caller gives no other code.
      */
-    public int successCode = STATUS_SUCCESS;
+    public int successCode;
 
     public String authorization;
 
@@ -62,20 +62,27 @@
     public YGJsonObjectRequest(int httpMethod, String url, JSONObject jsonRequest, String authorization,
                                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
         super(httpMethod, url, jsonRequest, listener, errorListener);
-        this.authorization = authorization;
-        // A JSON authorization that contains "signatureD" loses its "deviceId" key before use;
-        // text that is not JSON object text is kept as given, and the exception is printed.
+        this.authorization = stripDeviceId(authorization);
+        this.successCode = successCode;
+    }
+
+    /**
+     * Drops the "deviceId" key from a JSON authorization that contains "signatureD". Any other
+     * authorization is returned as given; for text that is not JSON object text the exception is
+     * printed as well.
+     */
+    private static String stripDeviceId(String authorization) {
         try {
             JSONObject auth = new JSONObject(authorization);
-            if (auth.has("signatureD")) {
-                auth.remove("deviceId");
-                this.authorization = auth.toString();
+            if (!auth.has("signatureD")) {
+                return authorization;
             }
+            auth.remove("deviceId");
+            return auth.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return authorization;
         }
-        this.successCode = successCode;
-
     }
 
     @Override
@@ -89,24 +96,9 @@
             // optInt yields 0 for a missing code, which matches the default successCode.
             int code = response.optInt("code");
             if (code == successCode) {
-                String dataStr = response.optString("data");
-                JSONObject data;
-                // A missing or JSON-null "data" becomes an empty object; otherwise optJSONObject
-                // is used, which gives null when data is not an object, so {"code":0,"data":[1]}
-                // reaches the listener as null.
-                if ("null".equals(dataStr) || "".equals(dataStr)) {
-                    data = new JSONObject();
-                } else {
-                    data = response.optJSONObject("data");
-                }
-                super.deliverResponse(data);
+                super.deliverResponse(extractData(response));
             } else {
-                // The server's "msg" and code travel to the error listener in a YGServerError.
-                String msg = response.optString("msg");
-                YGServerError serverError = new YGServerError();
-                serverError.setErrorCode(code);
-                serverError.setMessage(msg);
-                deliverError(serverError);
+                deliverError(createServerError(code, response.optString("msg")));
             }
         } catch (Exception e) {
             if (LogUtils.isLogEnable()) {
@@ -118,6 +110,29 @@
             parseError.setStackTrace(e.getStackTrace());
             deliverError(parseError);
         }
+    }
+
+    /**
+     * Returns the reply's "data" object. A missing, empty or JSON-null "data" gives an empty
+     * object; any other value that is not an object gives null, so {"code":0,"data":[1]} reaches
+     * the listener as null.
+     */
+    private static JSONObject extractData(JSONObject response) {
+        String dataStr = response.optString("data");
+        if ("null".equals(dataStr) || "".equals(dataStr)) {
+            return new JSONObject();
+        }
+        return response.optJSONObject("data");
+    }
+
+    /**
+     * Builds the error that carries the server's code and "msg" to the error listener.
+     */
+    private static YGServerError createServerError(int code, String msg) {
+        YGServerError serverError = new YGServerError();
+        serverError.setErrorCode(code);
+        serverError.setMessage(msg);
+        return serverError;
     }
 
     @Override
@@ -133,28 +148,21 @@
     }
 
     @Override
-    public byte[] getBody() {
-        // Returns the parent's body unchanged; YGJsonObjectGzipRequest builds on this result.
-        byte[] data = super.getBody();
-        return data;
-    }
-
-    @Override
     public String getBodyContentType() {
         return "application/json;charset=UTF-8";
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        if (TextUtils.isEmpty(authorization)) {
+            return super.getHeaders();
+        }
+
         // A non-empty authorization replaces the inherited headers with a map holding only
         // Authorization.
-        if (!TextUtils.isEmpty(authorization)) {
-            Map<String, String> head = new HashMap<String, String>();
-            head.put("Authorization", authorization);
-            return head;
-        }
-
-        return super.getHeaders();
+        Map<String, String> head = new HashMap<String, String>();
+        head.put("Authorization", authorization);
+        return head;
     }
 
 }
